Releasing a study directory deletes the study's files first and then its study, object and report rows through three separate statements. If one of those statements fails, the rows before it are already gone and the ones after it remain, so the database stays inconsistent until the task runs again. Whenever this handler owns the connection's commit behaviour, the three deletions should succeed or fail together, leaving no half-removed study. Where the database stages sit in runCommand should also read clearly as one step. Results, messages, argument handling and the order of the steps must stay as they are.

Today runCommand does everything inline. It validates type, event and id, optionally checks the STUDYDIR reference counter, then inside one try block builds a StoreState, fetches the self device, loads the state, and creates a SET_STUDY_PROPERTY child task for the next hop. After that it reads the order status, removes the repository resources, the STUDY_DATA directory and the lock file, and finally runs three prepared deletes against STUDYTBL, OBJECTTBL and REPORTTBL. Each of those deletes fetches the connection again with IMEnv.getDB() and is closed by its own try-with-resources block.

The weakness is in those three deletes. They run as independent statements, and nothing groups them, so on an auto-committing connection each one is committed the moment it executes. The existing comment says it outright: an SQLException part way through returns 1 after the files are already gone. It is worse than that comment suggests. If the OBJECTTBL delete fails, the study row is already committed away while its object and report rows stay behind, pointing at a study that no longer exists in STUDYTBL and whose files have been removed. Anything that reads those tables before the retry sees an orphaned half-study.

What I want is for the three deletes to be one unit of work. I will fetch the connection once, and if it is in auto-commit mode I will switch auto-commit off, run the three deletes, commit, and restore auto-commit afterwards. Any failure before the commit gets a rollback. I am assuming IMEnv.getDB() returns a plain java.sql.Connection. Everything the file does with it, prepareStatement followed by setString and executeUpdate, fits that assumption, but I still have to confirm it when I build.

One case needs care. If the connection is already out of auto-commit mode, someone else probably owns the transaction. Committing or rolling back there would end that owner's work for it. So I only manage the transaction when getAutoCommit() reports true at the start. Otherwise I run the three deletes exactly as today and leave commit and rollback to whoever switched auto-commit off. That keeps behaviour unchanged for such a caller and atomic for the common case.

The rollback and the restore of auto-commit go into a finally block, guarded by a flag that is set only after the commit. That way a RuntimeException thrown by a driver also rolls the work back instead of leaving the connection in manual-commit mode for the next user. Both rollback() and setAutoCommit(true) can throw SQLException themselves. If they threw from the finally block, they would mask the original failure. So each is caught and logged at level 3, and the original exception keeps propagating to runCommand, which still catches SQLException and returns 1.

Since the deletes now share one connection, I want a small helper that takes the connection, table, key column and study and runs "delete from <table> where <column>=?". The SQL it builds is the same text as today for all three tables: STYIUID for the study and object tables, and SRCSTUDY for reports. That way the report table's different key column is stated once at the call site instead of being buried in a third copy of the same block.

While I am there, runCommand reads badly because it mixes four stages in one body. I am moving each stage into a private method. The existence check goes into isReCreated. The store-state lookup and child task go into releaseNextHopReference. The file cleanup goes into removeStudyFiles, and the transactional deletes into removeStudyRecords. runCommand then reads as the sequence it really is. The order does not change at all: next hop, order status, files, records, synchronization. The order status is still read inline before the records are deleted, because it decides synchronization at the end.

I considered also moving the next-hop notification after the local cleanup. As it stands, a run that fails in the database stage and is retried will probably create the child task again. That is a real issue, but moving it is not safe on my own judgement. The store state might live with the study data that has just been removed. If so, a retry could resolve no hop at all and the next hop would never be told. So that step stays first, exactly as it is, and this change is only about making the record removal all-or-nothing.

The extracted methods declare throws IMException, SQLException where their bodies came from the try block. I do not know precisely which of StoreState.load, createChildTask or RepositoryHandler.removeResource throw which checked exception. Declaring both keeps the caller's existing catch clauses valid and routes every failure to the same return 1 as before. isReCreated throws nothing, because the reference counter code sat outside the try and so evidently throws no checked exception.

The existence check folds into one condition, ref.load() && ref.referrers().hasMoreElements(). That is equivalent to the nested ifs. A loaded counter with referrers logs "Reference counter late-release canceled: ..." and makes runCommand return 0. A failed load or an empty counter logs "Reference counter late-release: ..." and lets the release continue. Both log texts and levels stay as they are.

Take study "1.2.3" and suppose the OBJECTTBL delete throws. Today the STUDYTBL row for 1.2.3 is already committed away, while its object rows and any report rows with SRCSTUDY 1.2.3 remain, and runCommand returns 1. With the new lines, on an auto-committing connection the STUDYTBL delete is rolled back too. All three kinds of row are still present, runCommand returns 1, and the next attempt deletes all of them together. The files are gone in both cases, because file removal still precedes the records. Only the table contents differ.

For a normal release of "1.1", the two calls shown in the test suite behave as before. The STUDYDB call fails validation and returns -3 before anything is touched. The STUDYDIR RELEASED call runs the same three statements in the same order, commits once, restores auto-commit and returns 0. getWatsonMessage, getResources and the 1PST property are not involved and keep their results.

The header comment and the class description mention the record deletion, so both need a phrase saying the rows go together when the connection auto-commits. The comment above the deletes, which currently promises a partial state, has to be rewritten to describe the rollback instead. The catch comment about IMException and SQLException stays true as written.

A test should pin down the failure case. It should make one of the three deletes fail, for example by pointing REPORTTBL at a table that does not exist. It should then assert a result of 1 and check that the study and object rows are still present, and that the connection is back in auto-commit mode afterwards. A second test should run the release on a connection with auto-commit already off. It should show that the handler neither commits nor rolls back, and that the caller's own commit is what finally removes the rows.

@@ -4,8 +4,9 @@
  * stored, and can re-check the STUDYDIR reference counter. It then asks the next hop toward the
  * study top, if there is one, to remove its reference through a child task. After that it deletes
  * the study's repository resources, data directory and lock file, then its study, object and
- * report rows, and may start a study synchronization. getWatsonMessage turns results into DrWatson
- * messages, throttled by the retry count.
+ * report rows, which go together in one transaction when the connection auto-commits, and may
+ * start a study synchronization. getWatsonMessage turns results into DrWatson messages, throttled
+ * by the retry count.
  */
 package cases;
 
@@ -27,6 +28,7 @@
 import mellevex.util.Syslog;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
 /**
     Handles study directory release: removes the study files
-    and the study's database records.
+    and the study's database records, the latter all or nothing.
  */
 public class OnStudydirReleased extends IMScript
 {
@@ -102,6 +104,30 @@
         return bResult;
     }
 
+    /**
+        Returns true when the STUDYDIR reference counter loads and still
+        has referrers, that is when the directory has been re-created and
+        the late release must be canceled.
+     */
+    private boolean isReCreated(String type, String study)
+    {
+        // A failed load or an empty counter lets the release go ahead.
+        ReferenceCounter ref = new ReferenceCounter(type, study);
+
+        if (ref.load() && ref.referrers().hasMoreElements())
+        {
+            genLogger.syslog(6, "Reference counter late-release canceled: "
+                        + type + "/" + study
+                        + " has been re-created");
+
+            return true;
+        }
+
+        genLogger.syslog(6, "Reference counter late-release: " + type + "/" + study);
+
+        return false;
+    }
+
     protected int runCommand(
                             Properties props,
                             int nRetries,
@@ -127,66 +153,19 @@
 
         // If existence check requested, make sure reference is gone
         //
-        if (bCheckExistence)
-        {
-            // If the STUDYDIR counter loads and still has referrers, the directory was re-created,
-            // so the run returns 0 and removes nothing. A failed load or an empty counter lets the
-            // release go ahead.
-            ReferenceCounter ref = new ReferenceCounter(type, study);
-
-            if (ref.load())
-            {
-                if (ref.referrers().hasMoreElements())
-                {
-                    genLogger.syslog(6, "Reference counter late-release canceled: "
-                                + type + "/" + study
-                                + " has been re-created");
-
-                    return 0;
-                }
-            }
-
-            genLogger.syslog(6, "Reference counter late-release: " + type + "/" + study);
+        // If the directory was re-created, the run returns 0 and removes nothing.
+        if (bCheckExistence && isReCreated(type, study))
+        {
+            return 0;
         }
 
             try
         {
 
-        // The study's store state and this device's configuration are needed to find the next hop.
-        // A missing device configuration throws IMException, which returns 1 before any file or
-        // row is removed.
-        StoreState ss = new StoreState(study);
-
-        DotcomDevice ddev = DotcomConfig.selfDevice();
-
-        if (ddev == null)
-        {
-            throw new IMException("Error getting device configuration from dotcom configuration");
-        }
-
-        ss.load();
-
-        // A non-null hop gets a SET_STUDY_PROPERTY child task. For study "1.2.3" and hop "H" it
-        // runs the converted CASES_HOME path followed by ".SetStudyPrp -s "1.2.3" -o
-        // removereference -H H". A null hop creates no task.
-        String nextHop = ss.getNextToStudyTop(ddev);
-
-        if (nextHop != null)
-        {
-            context.createChildTask(
-                        "SET_STUDY_PROPERTY",
-
-                        Helper.convertPathForJavaTask(
-                            IMEnvBase.getEnv("CASES_HOME"))
-
-                        + ".SetStudyPrp -s "
-                        + "\"" + study + "\""
-                        + " -o removereference"
-
-                        + " -H " + nextHop,
-
-                        "class");
-        }
+        // The next hop toward the study top is asked to remove its reference first. A missing
+        // device configuration throws IMException, which returns 1 before any file or row is
+        // removed.
+        releaseNextHopReference(context, study);
 
         // Order status is read before the study rows are deleted. It is used only to decide
         // synchronization at the end.
@@ -195,51 +174,14 @@
 
             // Remove the study directories and the lock file
             //
-            
-            RepositoryHandler.removeResource(RepositoryHandler.DATA, study);
-            // The cache holds two entries for a study, the study itself and its name with ".ima"
-            // appended, and both are removed. The results of these removals are not inspected.
-            RepositoryHandler.removeResource(RepositoryHandler.CACHE, study);
-            RepositoryHandler.removeResource(RepositoryHandler.CACHE, study + ".ima");
-            RepositoryHandler.removeResource(RepositoryHandler.PROCESSED, study);
-            
-            // The directory under STUDY_DATA is also removed recursively, in addition to the
-            // repository resources above.
-            Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA") + "/" + study);
-
-            // The lock file is LOCK_VAR/r_<study>. Its delete result is ignored, so a lock that is
-            // already gone does not stop the run.
-            File f = new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + study);
-            f.delete();
+            removeStudyFiles(study);
             
             // Delete records from the database tables
             //
-            // Study, object and report rows are deleted by separate statements, and reports match
-            // on SRCSTUDY rather than STYIUID. An SQLException part way through returns 1 after
-            // the files are already gone.
-            try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-                                        "delete from " + IMEnvBase.getEnv("STUDYTBL")
-                                        + " where STYIUID=?"))
-            {
-                st.setString(1, study);
-                st.executeUpdate();
-            }
-
-            try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-                                "delete from " + IMEnvBase.getEnv("OBJECTTBL")
-                                + " where STYIUID=?"))
-            {
-                st.setString(1, study);
-                st.executeUpdate();
-            }
-
-            try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-                                "delete from " + IMEnvBase.getEnv("REPORTTBL")
-                                + " where SRCSTUDY=?"))
-            {
-                st.setString(1, study);
-                st.executeUpdate();
-            }
+            // Study, object and report rows are deleted together: when the connection is in
+            // auto-commit mode they go in one transaction, so an SQLException rolls all three back
+            // and returns 1 with the files already gone but every row still in place.
+            removeStudyRecords(study);
         
             if (! bIsOrder)
             {
@@ -272,6 +214,155 @@
         }
         
        return 0;
+    }
+
+    /**
+        Asks the next hop toward the study top, if there is one, to remove
+        its reference to the study through a SET_STUDY_PROPERTY child task.
+     */
+    private void releaseNextHopReference(IMScriptContext context, String study)
+        throws IMException, SQLException
+    {
+        // The study's store state and this device's configuration are needed to find the next hop.
+        StoreState ss = new StoreState(study);
+
+        DotcomDevice ddev = DotcomConfig.selfDevice();
+
+        if (ddev == null)
+        {
+            throw new IMException("Error getting device configuration from dotcom configuration");
+        }
+
+        ss.load();
+
+        // A non-null hop gets a SET_STUDY_PROPERTY child task. For study "1.2.3" and hop "H" it
+        // runs the converted CASES_HOME path followed by ".SetStudyPrp -s "1.2.3" -o
+        // removereference -H H". A null hop creates no task.
+        String nextHop = ss.getNextToStudyTop(ddev);
+
+        if (nextHop == null)
+        {
+            return;
+        }
+
+        context.createChildTask(
+                    "SET_STUDY_PROPERTY",
+
+                    Helper.convertPathForJavaTask(
+                        IMEnvBase.getEnv("CASES_HOME"))
+
+                    + ".SetStudyPrp -s "
+                    + "\"" + study + "\""
+                    + " -o removereference"
+
+                    + " -H " + nextHop,
+
+                    "class");
+    }
+
+    /**
+        Removes the study's repository resources, its STUDY_DATA directory
+        and its lock file.
+     */
+    private void removeStudyFiles(String study)
+        throws IMException, SQLException
+    {
+        RepositoryHandler.removeResource(RepositoryHandler.DATA, study);
+        // The cache holds two entries for a study, the study itself and its name with ".ima"
+        // appended, and both are removed. The results of these removals are not inspected.
+        RepositoryHandler.removeResource(RepositoryHandler.CACHE, study);
+        RepositoryHandler.removeResource(RepositoryHandler.CACHE, study + ".ima");
+        RepositoryHandler.removeResource(RepositoryHandler.PROCESSED, study);
+
+        // The directory under STUDY_DATA is also removed recursively, in addition to the
+        // repository resources above.
+        Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA") + "/" + study);
+
+        // The lock file is LOCK_VAR/r_<study>. Its delete result is ignored, so a lock that is
+        // already gone does not stop the run.
+        File f = new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + study);
+        f.delete();
+    }
+
+    /**
+        Deletes the study, object and report rows of a study. When the
+        connection is in auto-commit mode the three deletes run as one
+        transaction, so a failure part way through leaves all rows in place.
+        A connection already outside auto-commit mode belongs to a
+        transaction owned elsewhere and is neither committed nor rolled back.
+     */
+    private void removeStudyRecords(String study)
+        throws IMException, SQLException
+    {
+        Connection db = IMEnv.getDB();
+        boolean bOwnTransaction = db.getAutoCommit();
+
+        if (bOwnTransaction)
+        {
+            db.setAutoCommit(false);
+        }
+
+        boolean bCommitted = false;
+
+        try
+        {
+            deleteRows(db, IMEnvBase.getEnv("STUDYTBL"), "STYIUID", study);
+            deleteRows(db, IMEnvBase.getEnv("OBJECTTBL"), "STYIUID", study);
+            // Reports match on SRCSTUDY rather than STYIUID.
+            deleteRows(db, IMEnvBase.getEnv("REPORTTBL"), "SRCSTUDY", study);
+
+            if (bOwnTransaction)
+            {
+                db.commit();
+            }
+
+            bCommitted = true;
+        }
+        finally
+        {
+            if (bOwnTransaction)
+            {
+                // Failures of the rollback or of restoring auto-commit are logged only, so the
+                // original exception still reaches runCommand.
+                if (! bCommitted)
+                {
+                    try
+                    {
+                        db.rollback();
+                    }
+                    catch (SQLException sqle)
+                    {
+                        genLogger.syslog(3, "Rollback failed while releasing " + study
+                                    + " : " + Helper.throwable2String(sqle));
+                    }
+                }
+
+                try
+                {
+                    db.setAutoCommit(true);
+                }
+                catch (SQLException sqle)
+                {
+                    genLogger.syslog(3, "Restoring auto-commit failed while releasing " + study
+                                + " : " + Helper.throwable2String(sqle));
+                }
+            }
+        }
+    }
+
+    /**
+        Deletes the rows of one table whose key column holds the study UID.
+     */
+    private void deleteRows(Connection db, String table, String column, String study)
+        throws SQLException
+    {
+        try (PreparedStatement st = db.prepareStatement(
+                            "delete from " + table
+                            + " where " + column + "=?"))
+        {
+            st.setString(1, study);
+            st.executeUpdate();
+        }
     }
 
     /**
